The number keypad gives its keys a fixed spacing in raw pixels, while the labels scale with the screen. On dense phones the labels grow but the space around them does not, so the keys become cramped and easy to miss, and the lines between them get very thin.

Keys should keep about the same physical size on every screen. They should stay at least 48dp tall, even when the user picks a small system font. A 2x screen should keep today's spacing; denser screens get roomier keys, less dense ones tighter keys. Labels, colours and click behaviour stay as they are.

The keypad builds each key as a TextView with setTextSize(20) and setPadding(0, 22, 0, 22). The first call works in sp, so the label follows the screen density and the user's font setting. The second takes raw pixels, so the space above and below the label is 22 physical pixels everywhere. The comment beside it states the mismatch, but nothing corrects for it. The key margins have the same flaw: setMargins(1, 1, 1, 1) is one pixel on every screen.

The consequence is easiest to see at density 3. The 22 pixels of padding are only about 7.3dp there, whereas at density 1 they are 22dp. A 20sp label needs very roughly 80 pixels of line height at density 3 with the default font scale, so a key comes out near 124 pixels, or about 41dp. That is small for something tapped repeatedly with a thumb, and it shrinks further as density rises. At density 1 the same key is around 71dp tall, which is more than it needs.

The cause is purely one of units, so the cure is to state the sizes in dp and convert them once for the current screen. I need a reference density to choose the dp values. Taking density 2 makes 22 pixels equal 11dp and one pixel equal 0.5dp. These are sensible sizes for a key, and a 2x screen then keeps exactly the padding and margins it has now.

With those values, density 3 gives 33 pixels of padding on top and bottom instead of 22, and a margin of 1.5 pixels that rounds up to 2. The rough key height goes from 124 to about 146 pixels, a little over 48dp. At density 2 the padding is still 22 and the margin still 1. At density 1 the padding drops from 22 to 11 pixels, so keys become shorter there. That follows from asking for the same physical size everywhere, and it is a visible difference on such screens.

Padding alone does not fully protect the key size, because the label still depends on the font setting. If the user picks a small system font, the line height falls and the key falls with it, even with correct padding. I therefore also want a minimum height of 48dp, the usual Android touch target. TextView.setMinHeight takes pixels and counts the padding as part of the height, so it only acts when label plus padding falls short. At the default font scale the label and the padding together should come to about 48dp already, so the floor should rarely change anything there. The label stays centred because the gravity is already CENTER.

A fixed key height would be simpler to describe, but it is the wrong tool here. With a large system font the label could outgrow a fixed box and be clipped. WRAP_CONTENT with padding and a floor lets the key grow with the text and only stops it from shrinking too far. Setting the label in pixels to match the padding would also make the two agree, but it would ignore the user's font preference and leave everything tiny on dense screens.

The values could live in a dimension resource, which Android would convert by itself. The view sets its text size, colours and spacing directly in code, though, so moving two or three numbers into XML would split its appearance over two places. Named constants in dp next to the key tags, with a small conversion method based on TypedValue.applyDimension, fit the way the keypad is put together.

Rounding deserves some care because of the margins. The grey background shows through them as the lines between keys, so a margin of zero would make neighbouring white keys run together. At density 0.75, half a dp is 0.375 pixels and rounds to 0. The conversion therefore never returns less than one pixel. For the padding and the minimum height that lower limit makes no difference, since both are far above it on any real screen.

The conversion can be done once in the constructor, before the loop over the rows, because the result is the same for every key. It needs getResources(), which is available as soon as the super constructor has run. The comments about raw pixel padding and 1 px margins stop being true, so they have to be rewritten along with the values.

Callers should need no changes. The tag and the click listener are set on each key just as before, so code that looks up a key with findKey and calls performClick on it gets the same key. What does change is the total height of the keypad on screens other than 2x: at density 3 each row grows by about 24 pixels, 22 from padding and 2 from margins. An activity holds this view as a field, and KeyboardUtil works with it too. If a layout or popup gives the keypad a fixed height, the taller rows might not fit, so that still has to be checked.

A test should build the keypad under a density 3 configuration and check that the "5" key has 33 pixels of top and bottom padding, a minimum height of 144 pixels and margins of 2. The same checks at density 2 should give 22, 96 and 1, which pins the reference point. A case at density 0.75 should find margins of 1 rather than 0, since that is the only place where the lower limit of the conversion matters. A measured key with a reduced font scale should be no shorter than the minimum height.

@@ -2,13 +2,15 @@
  * Builds a numeric keypad in code from the KEYS table, one horizontal row per table row. Each
  * key's TextView carries its key string as its tag. A click passes that tag to the OnKeyListener,
  * and findKey looks a key up by the same tag. Command keys use the KEY_ constants as tags but show
- * Chinese labels.
+ * Chinese labels. Key sizes are declared in dp and converted to pixels while the keys are built, so
+ * that a key keeps about the same physical size on every screen.
  */
 package com.fenvovio.baselibrary.widget.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,21 @@
     public static final String KEY_DELETE = "delete";
     public static final String KEY_CANCEL = "cancel";
     public static final String KEY_OK = "ok";
+
+    /** Space above and below a key's label, in dp. */
+    private static final float KEY_PADDING_DP = 11;
+
+    /**
+     * Least height of a key including its padding, in dp. It only takes effect when a small system
+     * font would make the key too low to hit comfortably.
+     */
+    private static final float KEY_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Margin on each side of a key, in dp. The margins of two neighbouring keys add up, so the line
+     * between them is twice as thick.
+     */
+    private static final float KEY_MARGIN_DP = 0.5f;
 
     /**
      * Row lengths may differ. Every key gets weight 1, so each of the last row's two keys is half
@@ -44,6 +61,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#d2d5db"));
+        int keyPadding = toPixels(KEY_PADDING_DP);
+        int keyMinHeight = toPixels(KEY_MIN_HEIGHT_DP);
+        int keyMargin = toPixels(KEY_MARGIN_DP);
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
@@ -51,8 +71,10 @@
                 TextView keyView = new TextView(context);
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setTextSize(20);
-                // Text size is in sp, the TextView default unit, while padding is in raw pixels.
-                keyView.setPadding(0, 22, 0, 22);
+                // Text size is in sp, the TextView default unit. Padding and minimum height are
+                // taken in pixels, hence the values converted from dp.
+                keyView.setPadding(0, keyPadding, 0, keyPadding);
+                keyView.setMinHeight(keyMinHeight);
                 keyView.setTag(key);
                 keyView.setOnClickListener(this);
                 if (KEY_OK.equals(key)) {
@@ -65,9 +87,8 @@
                     keyView.setBackgroundColor(Color.WHITE);
                 }
                 LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                // The 1 px margins let the layout background show through as lines between the
-                // keys.
-                lp.setMargins(1, 1, 1, 1);
+                // The margins let the layout background show through as lines between the keys.
+                lp.setMargins(keyMargin, keyMargin, keyMargin, keyMargin);
                 line.addView(keyView, lp);
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -92,6 +113,16 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels for the current screen. The result is at least 1, so that the
+     * lines between the keys do not vanish where half a dp rounds down to nothing.
+     */
+    private int toPixels(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
     public interface OnKeyListener {
         void onKey(String key);
     }
